The expert ranking's podium is only checked in one direction. The test blocks every football expert except two, then checks that the third place is hidden and shows no id. Nothing checks the opposite case. With the full ranking and nothing blocked, the third place should be shown and filled with a real name, not its placeholder. A podium that always hides the third place, or fills it with the placeholder text, passes today. I want a case for the full podium next to the two-expert one. Both cases should open the ranking and fetch the experts the same way.

The podium test does three things inline. First it posts to the ranking endpoint, riseCharts with match_type 1, and collects every expert id except 3001 and 3003. It blocks those others with type 2 and later restores them with type 0 in a finally block. Between those two steps it navigates to the ranking: tab 1 of the V2 home, the HomeClassifyFragmentNew page, a tap on llc, the Activity the app started, tab 1 of ExpertRankingFragmentNew and then the hit-target fragment's view. Once 数据派 shows up, it checks that podium3_group is not shown and that no "Mzl" text appears.

That pins down the empty case only. Take a podium that never shows its third group. It passes, because the assertion is isShown being false. Take a podium that leaves the third group's default text in place whenever the group is visible. It also passes, because with two experts the group is hidden and its text probably never reaches texts. The test name promises "no placeholder", but it only proves that a hidden place leaks nothing. The filled case is the natural counterpart, and the data already supports it. The two-expert test only makes sense if the football ranking holds more than 3001 and 3003, so with nothing blocked it should have at least three experts.

I want a second test with the same route to the ranking and no blocking. It should assert that podium3_group is shown and that "Mzl" is absent. Copying the navigation block into a second test would leave two copies of a fairly fragile path, with the tab indexes and the llc tap, and those copies would drift apart. So I move the navigation into one private helper that takes the MainActivity and returns the risers view. I also move the id collection into one that returns every ranking id, and the two-expert test filters that list itself.

The wait for 数据派 belongs in the navigation helper. Its comment gives the reason: a hidden group could simply mean that nothing has loaded yet. That reason matters even more for the filled case. If the check ran before the list arrived, isShown might be false because the load is pending rather than because the podium is broken. A shown group before loading would be odd too. In the two-expert test, 数据派 is one of the two kept experts, so it is either 3001 or 3003. That means it is also on the full ranking, and the same wait works for both tests. I keep the comment with the wait and reword it, since it no longer speaks only of the empty third place.

The id helper returns all ids rather than filtering. The two tests need different things from the list. The two-expert test wants everything except 3001 and 3003. The full test wants only the count. It asserts that the count is at least three before it checks anything on screen. That precondition matters. If the stand-in data ever drops to two football experts, a hidden third place would be correct, and the assertion on podium3_group would then fail for the wrong reason. A message saying the ranking is too short points at the data, not at the screen.

The id helper calls post, so it must run after the token exists. The new test therefore repeats the existing await on "the app's user" before it fetches the ranking, just as the two-expert test and the alert-settings test do. post sends the saved token as a bearer header. Without a user, the call would probably return something other than the expected data array, and the parse would fail with a confusing error.

The full test blocks nothing, so it needs no finally. It changes no server state, and it runs correctly whether or not the two-expert test ran before it. The two-expert test's finally still restores type 0 for every id it blocked. Its try block now calls the navigation helper where it used to hold the inline block. The restore still covers a failure anywhere in navigation or in the assertions, because the helper call sits inside the try.

Here is an example, assuming the ranking lists 3001, 3002, 3003 and 3004. Today the two-expert test collects 3002 and 3004, blocks both, and expects podium3_group to be hidden and no "Mzl". After the change it gets all four ids from the helper, filters out 3001 and 3003, and keeps 3002 and 3004 to block. It then asserts the same two things. The new full test gets four ids, so the precondition of three or more holds. It expects podium3_group to be shown, and it expects texts of the risers view to have no "Mzl" even though the third place is now visible and filled.

Suppose the third place were wired wrong and stayed hidden. The two-expert test would pass today and after the change, but the full test would fail on "the third place is shown". Suppose instead that the third place showed its default text whenever it was visible. The two-expert test would still pass, and the full test would fail on the "Mzl" check. Those are exactly the gaps the task names.

I keep the two-expert test's assertion texts unchanged and drop none of its checks. The comment explaining the filter, which says the others are blocked below with type 2, stays true. It now describes a filter over the returned list instead of over parsed JSON, so I shorten it so that it no longer mentions match_type. The match_type 1 detail moves into the id helper's doc comment, where the request is actually made. The index-1 comment moves with the tab call into the navigation helper.

Nothing here needs a new import. JsonElement and JsonParser move into the id helper. View, Activity, ViewGroup, next, page, tab, tap, until and texts are already used in exactly these ways. The lambda passed to until captures the local risers view, which is effectively final in the helper just as it was in the test.

A reviewer should confirm two things. The new test must fail if podium3_group stays hidden with three or more experts. It must also fail if the filled third place still shows "Mzl". The two-expert test must keep passing with the same blocking and restoring behaviour as before.

@@ -212,36 +212,62 @@
         }
     }
 
+    /** The ids of the football (match_type 1) experts on the risers' ranking, in the server's order. */
+    private static List<Integer> rankingExperts() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement x : JsonParser.parseString(post("/api/expert/riseCharts", "{\"match_type\":1}")).getAsJsonObject().getAsJsonArray("data")) {
+            ids.add(x.getAsJsonObject().get("expert_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * From V2's home, opens the expert ranking through the plans tab and returns its risers page
+     * once the ranking has loaded.
+     */
+    private static View risers(MainActivity main) throws Exception {
+        tab(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), 1);
+        page(main, HomeClassifyFragmentNew.class);
+        tap(main.findViewById(R.id.llc));
+        Activity ranking = next();
+        // Index 1 of the ranking's tabs is chosen before its hit-target fragment's view is
+        // taken as risers.
+        tab(page(ranking, ExpertRankingFragmentNew.class), 1);
+        View risers = page(ranking, ExpertRankingHitTargetFragmentNew.class);
+        // Waiting for 数据派 ensures the ranking has loaded before any place is checked.
+        // Otherwise a hidden or shown group could simply mean nothing has loaded yet.
+        assertTrue(until(() -> texts(risers).contains("数据派")));
+        return risers;
+    }
+
     @Test
     public void podiumWithTwoExpertsShowsNoPlaceholder() throws Exception {
         MainActivity main = v2Main();
         StandIn.await("the app's user", () -> !SPStaticUtils.getString("token").isEmpty());
         // two football experts on the ranking: the user has blocked the others (data.json: 3001 and 3003 stay)
         List<Integer> others = new ArrayList<>();
-        // Collects every football (match_type 1) ranking expert except 3001 and 3003. Those others
-        // are blocked below with type 2, which leaves two experts for the podium.
-        for (JsonElement x : JsonParser.parseString(post("/api/expert/riseCharts", "{\"match_type\":1}")).getAsJsonObject().getAsJsonArray("data")) {
-            int id = x.getAsJsonObject().get("expert_id").getAsInt();
-            if (id != 3001 && id != 3003) others.add(id);
-        }
+        // Collects every ranking expert except 3001 and 3003. Those others are blocked below with
+        // type 2, which leaves two experts for the podium.
+        for (int id : rankingExperts()) if (id != 3001 && id != 3003) others.add(id);
         // Reverting in finally posts type 0 for the same ids even when an assertion fails.
         try {
             for (int id : others) post("/api/user/collectExpert", "{\"expert_id\":" + id + ",\"type\":2}");
-            tab(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), 1);
-            page(main, HomeClassifyFragmentNew.class);
-            tap(main.findViewById(R.id.llc));
-            Activity ranking = next();
-            // Index 1 of the ranking's tabs is chosen before its hit-target fragment's view is
-            // taken as risers.
-            tab(page(ranking, ExpertRankingFragmentNew.class), 1);
-            View risers = page(ranking, ExpertRankingHitTargetFragmentNew.class);
-            // Waiting for 数据派 ensures the ranking has loaded before the empty third place is
-            // checked. Otherwise a hidden group could simply mean nothing has loaded yet.
-            assertTrue(until(() -> texts(risers).contains("数据派")));
+            View risers = risers(main);
             assertFalse("two experts: the third place is empty", risers.findViewById(R.id.podium3_group).isShown());
             assertFalse("the empty third place shows no id", texts(risers).contains("Mzl"));
         } finally {
             for (int id : others) post("/api/user/collectExpert", "{\"expert_id\":" + id + ",\"type\":0}");
         }
     }
+
+    @Test
+    public void podiumWithFullRankingFillsThirdPlace() throws Exception {
+        MainActivity main = v2Main();
+        StandIn.await("the app's user", () -> !SPStaticUtils.getString("token").isEmpty());
+        // nothing blocked: the ranking holds 3001, 3003 and the others the two-expert case blocks
+        assertTrue("the ranking has three experts or more", rankingExperts().size() >= 3);
+        View risers = risers(main);
+        assertTrue("three experts: the third place is shown", risers.findViewById(R.id.podium3_group).isShown());
+        assertFalse("the filled third place shows a name, not its id", texts(risers).contains("Mzl"));
+    }
 }
